Clicking items in selling mode can pick the wrong price, or stop the click part-way. A "name:" key also matches when the item's lore happens to contain the whole key, and a "lore:" key matches against the item's name the same way. A lore line that carries the price wrappers around text that is not a number throws, and so does an "id:" key that is not of the form "id:<typeId>/<data>". The click then ends with no text refresh and the previous selection left in place. Each key should be checked only against what its prefix names. Keys and lore lines that cannot be parsed should be passed over, so every click still ends in a valid selection and a refreshed text.

In selling mode, onClick turns the clicked item into one of three outcomes. The first is a SellData key stored in sellMap, the second is a vault/point pair stored in loreMap, and the third is nothing. Each outcome ends with SellGuiUtils.updateText. The header comment promises that the displayed text follows the latest click. That promise holds only if every path actually reaches one of those endings. Several inputs reach none of them, and one kind of key matches things it should not.

The cross-matching comes from the "name:"/"lore:" branch. Both prefixes go through one condition. It asks whether name contains key.replace("name:", "") or whether lore contains key.replace("lore:", ""). For a "name:" key the second replace finds no "lore:" and leaves the key whole, so the test also asks whether the lore string contains the full "name:..." text. The same happens the other way round for "lore:" keys. The existing comment even describes this as intended: "name:Sword" matches if the lore contains "name:Sword". That is a side effect of sharing one test, not a sensible rule. A server owner who writes a name key expects the name to be checked and nothing else.

Take an example. Suppose the item is named "Iron Axe" and has a single lore line "name:Sword set", and the config holds the key "name:Sword". Today name.contains("Sword") is false. The lore string is "[name:Sword set]", and it contains "name:Sword", so sellMap receives "name:Sword" and the axe is priced as a sword. After the fix the key is tested only against the name, so it does not match. The loop moves on, and the click falls through to the lore price scan or to the clearing path. Likewise a "lore:Rare" key currently matches an item whose display name contains "lore:Rare". After the fix it only looks at the lore string.

I choose the string to test by which prefix the key starts with, and I strip exactly that leading prefix with substring of its length. I do not use replace. replace removes every occurrence, not just the leading one, so a key like "name:name:Sword" would lose both copies. Splitting the branch into two separate else-if branches would repeat the four-line body. Computing one boolean with a conditional keeps a single body and reads close to the current code. An empty remainder, as in a bare "name:" key, still matches everything, exactly as it does today, because contains("") is true. I leave that alone.

The aborts come from Integer.parseInt. In the lore scan, a line that starts with SellData.lore[0][0] and ends with SellData.lore[0][1] has both wrappers replaced away, and the rest goes straight into parseInt. If the vault wrappers were "Price: " and " coins", the line "Price: ??? coins" would throw NumberFormatException. The event handler then unwinds before any map is touched. sellMap or loreMap keep whatever the previous click stored, and updateText never runs. The screen keeps showing the old item's price while the player has clicked a different item. That is worse than showing nothing, because a following sell action probably uses that stale selection.

The "id:" branch has the same weakness in a louder form. A configured key such as "id:264" gives a one-element split, so split[1] throws. "id:abc/0" throws in parseInt. Since every click walks the key set, one bad key in the config makes every click in selling mode fail, as soon as the iteration reaches that key before a match.

For the lore prices I move the wrapper check and the parse into one private static helper. It takes the line, the prefix and the suffix, and returns an Integer, or null when the line does not carry a price in that pair. The helper checks startsWith and endsWith. It also requires the line to be at least as long as prefix plus suffix, so the two cannot overlap and substring is safe. It then parses the text between them and turns a NumberFormatException into null. I return null rather than a sentinel such as -1 on purpose. A line like "Price: -5 coins" parses today to -5, and loreMap then receives [-5, 0] because point is still 0 or higher. A numeric failure marker would quietly change that outcome, and null does not. I also do not trim the inner text, so the set of numbers that parse stays the same.

Using substring between the wrappers rather than two replace calls has another small benefit. A suffix that also appears inside the prefix, or the reverse, no longer damages the middle text. For ordinary wrappers the result is the same string either way.

The loop then asks the helper for the vault pair first. When that succeeds it sets vault, fills point with 0 if point is still -233, and moves to the next line. Otherwise it asks for the point pair and mirrors that. This keeps the current priority: a line that matches the vault pair never counts as a point price. There is one deliberate difference. A line that has the vault wrappers but no number in between is now also offered to the point pair, where before it would have thrown. That only matters when the two pairs overlap, and trying the point pair is the natural reading there. The -233 sentinel and the final vault >= 0 || point >= 0 test stay as they are.

With the same example wrappers, the line "Price: ??? coins" now gives null for both pairs, so neither price is set. If no other line carries a price, vault and point stay -233. The check fails, and the click reaches the final block, which clears both maps and calls updateText. The screen then shows the current item as unsellable instead of keeping the previous price. A lore of "Price: 50 coins" still gives [50, 0] as before.

For "id:" keys I strip the prefix with substring too. A split that does not yield exactly two parts is skipped with continue, and so is a part that does not parse as a number. Continuing rather than returning lets later keys in the iteration still match, which is what a single broken entry should mean. The type id and durability comparison for a well-formed key such as "id:264/0" is unchanged. A trailing slash, as in "id:264/0/", still splits into two parts, as it does today.

The comments need to follow the code. The header gains a sentence saying that malformed id keys and non-numeric lore prices are skipped rather than aborting the click. The id comment says that a key of the wrong form is skipped. The name/lore comment that documented the cross-matching is replaced with the new rule. The lore section comment notes that a line whose text is not an integer is skipped. Nothing outside the class changes. The class is only constructed and registered as a listener, the maps keep their key and value shapes, and onClose is untouched.

Tests should fix these cases in place. A "name:" key must not match an item whose lore contains the key text, and a "lore:" key must not match on the name alone. A lore line with the right wrappers but a non-numeric middle must leave both maps cleared with the text refreshed, not keep an earlier selection. A malformed "id:264" key must be skipped while a later valid key still matches. A valid vault line of 50 must still yield [50, 0], and a negative price must still be stored as it is today.

@@ -2,8 +2,9 @@
  * Handles VexView GUI events for the sell screen. Closing a GUI clears the player's per-player GUI
  * state, then opens any GUI queued in newGuiMap. A slot click while the player is in selling mode
  * classifies the clicked item in one of three ways. A SellData key match fills sellMap, a price
- * read from the item's lore fills loreMap, and otherwise both are cleared. Every path ends with
- * SellGuiUtils.updateText, so the displayed text follows the latest click.
+ * read from the item's lore fills loreMap, and otherwise both are cleared. Malformed id keys and
+ * lore prices that are not numbers are skipped instead of aborting the click. Every path ends
+ * with SellGuiUtils.updateText, so the displayed text follows the latest click.
  */
 package ralnenia.vexrpg.shop.listener;
 
@@ -62,10 +63,20 @@
 		for(String key : SellData.data.keySet()) {
 			if(key.startsWith("id:")) {
 				// An "id:" key has the form "id:<typeId>/<data>"; "id:264/0" matches type id 264
-				// with durability 0.
-				String[] split = key.replace("id:", "").split("/");
-				int id = Integer.parseInt(split[0]);
-				int data = Integer.parseInt(split[1]);
+				// with durability 0. A key not of that form is skipped so later keys still get tried.
+				String[] split = key.substring("id:".length()).split("/");
+				if(split.length != 2) {
+					continue;
+				}
+				int id;
+				int data;
+				try {
+					id = Integer.parseInt(split[0]);
+					data = Integer.parseInt(split[1]);
+				}
+				catch(NumberFormatException ex) {
+					continue;
+				}
 				if(e.getItem().getTypeId() == id && e.getItem().getDurability() == data) {
 					PlayerData.loreMap.remove(e.getPlayer().getName());
 					PlayerData.sellMap.put(e.getPlayer().getName(), key);
@@ -74,11 +85,13 @@
 				}
 			}
 			else if(key.startsWith("name:") || key.startsWith("lore:")) {
-				// "name:" and "lore:" keys share one test. The stripped key is searched in both
-				// strings, and the replace that finds no prefix leaves the whole key. So
-				// "name:Sword" matches if the name contains "Sword" or the lore contains
-				// "name:Sword".
-				if(name.contains(key.replace("name:", "")) || lore.contains(key.replace("lore:", ""))) {
+				// A "name:" key is searched only in the name and a "lore:" key only in the lore,
+				// each with just its leading prefix stripped. So "name:Sword" matches a name
+				// containing "Sword" and never looks at the lore.
+				boolean matched = key.startsWith("name:") ?
+						name.contains(key.substring("name:".length())) :
+						lore.contains(key.substring("lore:".length()));
+				if(matched) {
 					PlayerData.sellMap.put(e.getPlayer().getName(), key);
 					PlayerData.loreMap.remove(e.getPlayer().getName());
 					SellGuiUtils.updateText(e.getPlayer());
@@ -88,23 +101,24 @@
 		}
 		// With no key match, prices come from lore lines wrapped in the prefix and suffix pairs
 		// SellData.lore[0] (vault) and SellData.lore[1] (point). The text between them is parsed
-		// as an integer.
+		// as an integer; a line whose text is not an integer is skipped.
 		if(e.getItem().hasItemMeta() && e.getItem().getItemMeta().hasLore()) {
 			// -233 marks a price not yet found. Finding one price sets the other to 0 if it is
 			// still unset, so a lone vault line of 50 yields [50, 0].
 			int vault = -233;
 			int point = -233;
 			for(String line : e.getItem().getItemMeta().getLore()) {
-				if(line.startsWith(SellData.lore[0][0]) && line.endsWith(SellData.lore[0][1])) {
-					line = line.replace(SellData.lore[0][0], "").replace(SellData.lore[0][1], "");
-					vault = Integer.parseInt(line);
+				Integer price = parsePrice(line, SellData.lore[0][0], SellData.lore[0][1]);
+				if(price != null) {
+					vault = price;
 					if(point == -233) {
 						point = 0;
 					}
+					continue;
 				}
-				else if(line.startsWith(SellData.lore[1][0]) && line.endsWith(SellData.lore[1][1])) {
-					line = line.replace(SellData.lore[1][0], "").replace(SellData.lore[1][1], "");
-					point = Integer.parseInt(line);
+				price = parsePrice(line, SellData.lore[1][0], SellData.lore[1][1]);
+				if(price != null) {
+					point = price;
 					if(vault == -233) {
 						vault = 0;
 					}
@@ -122,4 +136,17 @@
 		PlayerData.loreMap.remove(e.getPlayer().getName());
 		SellGuiUtils.updateText(e.getPlayer());
 	}
+
+	//截取前后缀之间的价格, 不是数字时返回 null
+	private static Integer parsePrice(String line, String prefix, String suffix) {
+		if(!line.startsWith(prefix) || !line.endsWith(suffix) || line.length() < prefix.length() + suffix.length()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(line.substring(prefix.length(), line.length() - suffix.length()));
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+	}
 }
